Opening the follow list for an author who has no uid should do nothing. Today only a null author is turned away. One with an empty uid still launches the screen, which registers for events, loads its layout and then closes itself. The user is pulled away from the current page for nothing.

Such a request should be ignored just as a null author is. If the screen is still started without a usable author, it should close before setting anything up, and closing should release only what was really acquired. Authors with a uid must see no difference.

The screen has one precondition: an author with a non-empty uid. The code applies it in two halves that do not agree. start() refuses a null author only, while onCreate finishes when the author read from the intent is absent or has an empty uid. So start() launches an activity that is certain to close itself.

The second half also runs late. onCreate registers with the event bus, calls register3 on NetworkStateManager and inflates activity_follows before it looks at the intent at all. For a launch with no usable author, all of that is set up only so that onDestroy can take it down again. The present comments say as much: registration happens before the author check, and the early-finish path relies on onDestroy for cleanup.

Take an author whose uid is an empty string. Under the present lines start() passes the null test, puts the copy in the intent and calls startActivity; the new activity registers twice, loads its layout, finds the uid empty and finishes. With the new lines start() builds the copy, sees the empty uid and returns, so no activity is started. An author with uid "1024" passes the new test, travels in the same extra under the same key and reaches initViews as before.

I test the uid on the copy made by CreateAuthorBeanHelper rather than on the argument. The copy is what the activity reads back, so testing it means start() refuses what onCreate would refuse, even if the helper treats the uid in some special way. The copy also gets a null test, because putting a null extra is harmless today and calling getUid on null would not be. The existing null test on the argument stays in front, so the helper is still never handed null.

Fixing start() alone would cover the ordinary route, but onCreate still needs its own check. Unparcelling can fail, and an intent can be built without going through start(). So I keep that check and move the setup behind it: read the author first, leave if there is none, and only then register, set the content view and call initViews. The order among those steps stays what it is now, with both registrations ahead of the layout and the layout ahead of the view lookups.

That move affects onDestroy, which also runs after an early finish. The event bus half is already safe, since it asks isRegistered before unregistering. The network half calls unregister2 unconditionally, and after the move it would do so for an observer that was never registered. I do not know that the manager tolerates that, so I would rather not depend on it. A separate boolean would work, but author already carries the answer: onCreate goes on to register3 exactly when author is non-null. The guard is therefore a null test on author, with a comment giving the reason.

One thing still has to be checked: the base class should not expect a content view when it is destroyed after an early finish. That is probably fine, as an activity may finish before setting one, but a quick look at BaseFragmentActivity settles it. Callers notice only that an author without a uid now opens nothing, where a screen used to start and close. The file's header comment describes the old order and the unconditional cleanup, so it has to be reworded too.

Tests should pin down both halves. Calling start() with an author whose uid is null or empty must start no activity, and with a uid of "1024" it must start one carrying that uid. Creating the activity directly with an intent that lacks the extra must leave it finishing and not registered on the event bus, and destroying it must not reach unregister2. With a valid author, creation followed by destruction should show one register3 matched by one unregister2.

@@ -1,9 +1,10 @@
 /*
- * Shows the follow list for one user. start() puts a helper-built author copy into the intent.
- * onCreate registers with the event bus and the network state manager, reads the author back, and
- * finishes when it is absent or has an empty uid; otherwise it sets the title and adds a
- * FollowsFragment. NetWorkBean events arrive on the main thread and are kept in networkBean, which
- * getNetWorkBean returns as the network observer. onDestroy undoes both registrations.
+ * Shows the follow list for one user. start() puts a helper-built author copy into the intent and
+ * ignores authors without a uid. onCreate reads the author back first and finishes when it is
+ * absent or has an empty uid; otherwise it registers with the event bus and the network state
+ * manager, sets the title and adds a FollowsFragment. NetWorkBean events arrive on the main thread
+ * and are kept in networkBean, which getNetWorkBean returns as the network observer. onDestroy
+ * undoes the registrations that onCreate made.
  */
 package com.bralefen.profile.ta;
 
@@ -42,24 +43,22 @@
         if (author == null) {
             return;
         }
+        // The copy is what onCreate reads back, so it is the copy whose uid has to be usable.
+        // Without one the screen could only close itself again.
+        AuchorBean extraAuthor = CreateAuthorBeanHelper.buildAuchorBeanForFollowActivity(author);
+        if (extraAuthor == null || TextUtils.isEmpty(extraAuthor.getUid())) {
+            return;
+        }
         Intent i = new Intent(context, FollowsActivity.class);
-        i.putExtra(EXTRA_AUTHOR, (Parcelable) CreateAuthorBeanHelper.buildAuchorBeanForFollowActivity(author));
+        i.putExtra(EXTRA_AUTHOR, (Parcelable) extraAuthor);
         context.startActivity(i);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // EventBus throws when an already registered subscriber registers again, hence the guard.
-        // Registration happens before the author check, so the early-finish path is still
-        // unregistered in onDestroy.
-        if(!EventBusManager.getInstance().getEventBus().isRegistered(this)){
-            EventBusManager.getInstance().getEventBus().register(this);
-        }
-        NetworkStateManager.getInstance().register3(this);
-
-        setContentView(R.layout.activity_follows);
-
+        // The author is settled before anything is registered or inflated, so a launch without a
+        // usable one closes with nothing set up.
         Intent intent = getIntent();
         if (intent != null) {
             try {
@@ -79,6 +78,13 @@
             return;
         }
 
+        // EventBus throws when an already registered subscriber registers again, hence the guard.
+        if(!EventBusManager.getInstance().getEventBus().isRegistered(this)){
+            EventBusManager.getInstance().getEventBus().register(this);
+        }
+        NetworkStateManager.getInstance().register3(this);
+
+        setContentView(R.layout.activity_follows);
         initViews();
     }
 
@@ -91,13 +97,15 @@
     }
 
     protected void onDestroy() {
-        // Both registrations made in onCreate are released here, including when onCreate finished
-        // early because there was no author.
+        // onCreate registers only once it has an author. The event bus can be asked whether this
+        // screen is registered; for the network state manager a non-null author tells the same.
         super.onDestroy();
         if (EventBusManager.getInstance().getEventBus().isRegistered(this)){
             EventBusManager.getInstance().getEventBus().unregister(this);
         }
-        NetworkStateManager.getInstance().unregister2(this);
+        if (author != null) {
+            NetworkStateManager.getInstance().unregister2(this);
+        }
     }
 
     private void initViews() {
